When a chat row is bound, the sender's name and the message text are each written out six times: once per row style for real text, and once per row style for the blank case. Adding a style or changing how blank text is handled means repeating the same edit in several places, and a missed one leaves a recycled row showing an earlier message's text. Please remove this repetition so that the blank rule is stated once and the views that always receive the same text are treated as a group. What each row displays must not change.

The bind code has two if/else blocks of the same shape. The first tests the user name with FormatUtils.isBlank and, when it is not blank, sets it on plainNameText, vipNameText and topVipNameText; otherwise it sets an empty string on the same three. The second does the same for the content and its three views. That makes twelve setText calls expressing one idea: every style gets this text, or nothing if it is blank.

The cost is in upkeep rather than in wrong output today. The blank rule exists in two copies, and each view name appears in both branches of its block. If someone adds a style and fills it only in the non-blank branch, a recycled holder keeps the previous sender's name when the new one is blank. The comment above the blocks warns about exactly that stale text, yet the layout of the code makes the slip easy.

The three name views are never written separately in these blocks, and neither are the three content views, so I want the holder to say so. Two TextView arrays, nameTexts and contentTexts, replace the six single fields. A small static helper, setAllTexts, takes one of those arrays and a string, settles the blank case once and loops over the views. The bind step then becomes two calls, one for the name and one for the content.

I considered keeping the six fields and giving the helper a varargs parameter. That would remove the if/else copies, but bind would still have to list all three views for each text, so a new style could still be forgotten there. With arrays, the list of views sits next to the findViewById calls, which is where a new style has to be looked up anyway. I also thought about filling only the style that ends up visible. That needs the VIP level earlier and changes what the hidden views hold, which is more than a tidy-up should do. The three layout fields stay separate, because plainLayout, vipLayout and topVipLayout are not all of one type and the style selection has to address them individually.

Take a user name of "Ann" and an empty content string, which isBlank presumably treats as blank. Under the present lines the first block puts "Ann" on the three name views and the second block takes its else branch and puts "" on the three content views. Under the new ones, the first setAllTexts call resolves its text to "Ann" and sets it on each entry of nameTexts, and the second resolves to "" and sets that on each entry of contentTexts. The six views end up with identical text. A null name goes through the same isBlank test as before, so whichever way that method answers, the result matches the current branch.

One small difference is how often the bean is read. At present a non-blank name is fetched once for the test and once more for each view; afterwards getUserName and getContent are each called once per bind. They are probably plain getters, so nothing should notice. The helper takes a String, which I expect both getters to return, and the compiler will confirm it.

In the holder, the same nine ids are still looked up, including the irregular item_pg_chat_basic_top_user_name_text, which has no "vip" in it and must be carried over exactly. The order of the lookups changes slightly, with the layouts first and then the two groups, but each is independent of the others. PlayGroundFragment constructs the binder with its context and itself and refers to the class by name; neither the constructor nor the class name has to change, and the replaced text fields are private.

A test should bind one holder twice: first with a name and content, then with both blank, and check that all six text views are empty after the second bind. A further case with only one of the two blank guards against the groups being swapped, since passing contentTexts with the user name would still compile.

@@ -70,25 +70,8 @@
 
         // Both name and content are written to every style, so the visible one is correct whatever
         // level the switch picks; blank input sets an empty string rather than keeping stale text.
-        if (!FormatUtils.isBlank(item.getUserName())) {
-            holder.plainNameText.setText(item.getUserName());
-            holder.vipNameText.setText(item.getUserName());
-            holder.topVipNameText.setText(item.getUserName());
-        } else {
-            holder.plainNameText.setText("");
-            holder.vipNameText.setText("");
-            holder.topVipNameText.setText("");
-        }
-
-        if (!FormatUtils.isBlank(item.getContent())) {
-            holder.plainContentText.setText(item.getContent());
-            holder.vipContentText.setText(item.getContent());
-            holder.topVipContentText.setText(item.getContent());
-        } else {
-            holder.plainContentText.setText("");
-            holder.vipContentText.setText("");
-            holder.topVipContentText.setText("");
-        }
+        setAllTexts(holder.nameTexts, item.getUserName());
+        setAllTexts(holder.contentTexts, item.getContent());
 
         // Only the row style matching the sender's VIP level is shown.
         int vipLevel = FormatUtils.getVipLevelByType(item.getVipType());
@@ -114,6 +97,14 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder, item, v));
     }
 
+    // Writes the text to every given view, or an empty string when the text is blank.
+    private static void setAllTexts(TextView[] views, String text) {
+        String shownText = FormatUtils.isBlank(text) ? "" : text;
+        for (TextView view : views) {
+            view.setText(shownText);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onItemClick(ChatMessagePlainHolder holder, PlayGroundChatBean item, View v) {
         // A negative adapter position means the holder is detached from the list, and the tap is
@@ -137,27 +128,27 @@
     class ChatMessagePlainHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout plainLayout;
-        private TextView plainNameText;
-        private TextView plainContentText;
         private LinearLayout vipLayout;
-        private TextView vipNameText;
-        private TextView vipContentText;
         private RelativeLayout topVipLayout;
-        private TextView topVipNameText;
-        private TextView topVipContentText;
+        private TextView[] nameTexts;
+        private TextView[] contentTexts;
 
         ChatMessagePlainHolder(View view) {
             super(view);
 
             plainLayout = view.findViewById(R.id.item_pg_chat_basic_plain_layout);
-            plainNameText = view.findViewById(R.id.item_pg_chat_basic_plain_user_name_text);
-            plainContentText = view.findViewById(R.id.item_pg_chat_basic_plain_content_text);
             vipLayout = view.findViewById(R.id.item_pg_chat_basic_vip_layout);
-            vipNameText = view.findViewById(R.id.item_pg_chat_basic_vip_user_name_text);
-            vipContentText = view.findViewById(R.id.item_pg_chat_basic_vip_content_text);
             topVipLayout = view.findViewById(R.id.item_pg_chat_basic_top_vip_layout);
-            topVipNameText = view.findViewById(R.id.item_pg_chat_basic_top_user_name_text);
-            topVipContentText = view.findViewById(R.id.item_pg_chat_basic_top_vip_content_text);
+            nameTexts = new TextView[] {
+                    view.findViewById(R.id.item_pg_chat_basic_plain_user_name_text),
+                    view.findViewById(R.id.item_pg_chat_basic_vip_user_name_text),
+                    view.findViewById(R.id.item_pg_chat_basic_top_user_name_text)
+            };
+            contentTexts = new TextView[] {
+                    view.findViewById(R.id.item_pg_chat_basic_plain_content_text),
+                    view.findViewById(R.id.item_pg_chat_basic_vip_content_text),
+                    view.findViewById(R.id.item_pg_chat_basic_top_vip_content_text)
+            };
         }
 
     }
